Selected options and assigned persons can only be read for one value row at a time. Anything that shows an entity with many select or person fields, or a list of entities, has to send a separate query for every value row, so the number of round trips grows with the amount of data shown.

Please make it possible to read the selections, and likewise the persons, of many value rows in a single query, with results grouped by value row. Rows with nothing assigned may simply be absent from the result. The existing single-row reads must keep returning what they return today.

Both child reads are built around a single id. findSelectedOptionIds filters custom_field_value_selections on one value_id and returns a bare list of option ids, and findPersons binds one valueId into `WHERE cvp.value_id = ?`. The service calls them in exactly that shape, with one valueId each. Neither result says which value row an entry belongs to, because with one id there is no need. That is also why a caller cannot widen these reads itself: a query over several rows has to return the value id as well, or the rows cannot be told apart afterwards.

Take three value rows, 11, 12 and 13, where 11 has options 3 and 5, 12 has option 3 and 13 has none. Today that takes three calls and three queries, giving 3 and 5, then 3, then an empty list. With a grouped read, one call with 11, 12 and 13 sends one query and returns a map in which 11 leads to 3 and 5, and 12 leads to 3. There is no key for 13, since no child row mentions it. I state that in the method comment, because a caller who uses a plain get on the map has to expect null there.

For selections, the new method selects value_id next to option_id and lets jOOQ do the grouping with fetchGroups. I leave findSelectedOptionIds as it is. Its query is four short lines, and routing it through the map would save nothing and only add a step for the single case.

Persons are different. The query has two left joins and a role check, and the mapping code turns a blank name into null and a null active column into false. A second copy of all that would sooner or later drift from the first. So the grouped method takes over the query and the mapping, and findPersons becomes a call with one id that picks its own entry out of the map. Value row 21 with users 4 and 7, where the workspace join finds nobody for 7, still gives two entries from findPersons, and the one for 7 still has no name. Asking for 21 and 22 together gives those same two under key 21, plus whatever 22 has.

The persons query is a plain SQL string, so jOOQ will not expand a collection in it the way it does for `in` on a field. I could build a run of placeholders to match the number of ids, but then the SQL text would change with every size. Binding a Long array to `= ANY(?)` keeps the text fixed and the binds at two, workspaceId first and the ids second. This is PostgreSQL syntax, and I take PostgreSQL to be the database here, which still deserves a check against the configured jOOQ dialect.

Empty input needs a decision. Both grouped methods return an empty map at once when there are no ids, so no query is sent just to find nothing. Repeated ids do no harm, because both conditions only test membership and a child row is still returned once. For findPersons, a value row without assignments has no map entry, so I fall back to a new ArrayList. An unmodifiable empty list would look the same to most readers, but a caller that adds to the result would start to fail, and there is no reason to risk that.

Order is not promised. The selection reads have no ordering, and the persons query ends at its WHERE clause, so the database decides there too. Within one value row the persons come out in the order the rows arrive. The persons map is a HashMap, so its keys have no meaningful order and callers should look rows up by id.

Tests should run against a real database, mainly to prove the array bind. They should cover three value rows with two, one and no children for both grouped reads, an empty collection, and a repeated id. For findPersons they should pin that a row without assignments gives an empty list, that a user outside the workspace comes back with a null name, and that its entries equal those the grouped read holds under the same id. The service can move to the grouped reads separately, since its present calls still compile and behave as before.

@@ -12,7 +12,11 @@
 import com.calvitra.customfields.dto.PersonValueDto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -134,13 +138,34 @@
             .fetch(field("option_id", Long.class));
     }
 
+    // Returns the option IDs selected for several value rows in one query, keyed by value id.
+    // A value row without selections has no entry in the map.
+    public Map<Long, List<Long>> findSelectedOptionIdsByValueIds(Collection<Long> valueIds) {
+        // No ids means nothing to read, so no query is sent.
+        if (valueIds.isEmpty()) return Map.of();
+        return dsl.select(field("value_id", Long.class), field("option_id", Long.class))
+            .from(table("custom_field_value_selections"))
+            .where(field("value_id").in(valueIds))
+            .fetchGroups(field("value_id", Long.class), field("option_id", Long.class));
+    }
+
     // Returns person assignments for a value row. User details are only joined for users in the supplied
     // workspaceId via a LEFT JOIN; other assigned users come back without a name.
     // display_name is built as first_name + last_name; falls back to user_name when both are absent.
     // active is true when the user holds the 'user' role, false otherwise.
     public List<PersonValueDto> findPersons(long valueId, int workspaceId) {
+        return findPersonsByValueIds(List.of(valueId), workspaceId)
+            .getOrDefault(valueId, new ArrayList<>());
+    }
+
+    // Returns person assignments for several value rows in one query, keyed by value id. Each person
+    // is built as described for findPersons. A value row without assignments has no entry in the map.
+    public Map<Long, List<PersonValueDto>> findPersonsByValueIds(Collection<Long> valueIds, int workspaceId) {
+        // No ids means nothing to read, so no query is sent.
+        if (valueIds.isEmpty()) return Map.of();
         String sql = """
-            SELECT cvp.user_id,
+            SELECT cvp.value_id,
+                   cvp.user_id,
                    wu.user_name,
                    u.first_name,
                    u.last_name,
@@ -153,14 +178,15 @@
             FROM custom_field_value_persons cvp
             LEFT JOIN workspace_users wu ON wu.id = cvp.user_id AND wu.workspace_id = ?
             LEFT JOIN users u ON u.user_name = wu.user_name
-            WHERE cvp.value_id = ?
+            WHERE cvp.value_id = ANY(?)
             """;
 
-        // Bind values follow the placeholders in order: workspaceId for the join, then valueId for
-        // the WHERE. The role check reads cvp.user_id directly, so active is computed even for
-        // users the join leaves without details.
-        return dsl.fetch(sql, workspaceId, valueId)
-            .map(r -> {
+        Map<Long, List<PersonValueDto>> personsByValueId = new HashMap<>();
+        // Bind values follow the placeholders in order: workspaceId for the join, then the value ids
+        // as one array for ANY. The role check reads cvp.user_id directly, so active is computed even
+        // for users the join leaves without details.
+        dsl.fetch(sql, workspaceId, valueIds.toArray(new Long[0]))
+            .forEach(r -> {
                 String firstName = r.get("first_name", String.class);
                 String lastName  = r.get("last_name",  String.class);
                 String userName  = r.get("user_name",  String.class);
@@ -178,12 +204,16 @@
 
                 // A blank name becomes null rather than an empty string. Boolean.TRUE.equals maps
                 // a null active column to false.
-                return new PersonValueDto(
+                PersonValueDto person = new PersonValueDto(
                     r.get("user_id", Integer.class),
                     displayName.isBlank() ? null : displayName,
                     Boolean.TRUE.equals(r.get("active", Boolean.class))
                 );
+                personsByValueId
+                    .computeIfAbsent(r.get("value_id", Long.class), id -> new ArrayList<>())
+                    .add(person);
             });
+        return personsByValueId;
     }
 
     // Finds an existing value row by field and entity, or inserts a new one, and returns its id.
